Changing the theme of the occupancy label after it has been filled has no visible effect: the label keeps its old look until someone supplies the counts again. A screen that switches theme must therefore hold on to the counts only to send them twice. A theme change should show at once, looking just as if the same counts had been set again. Setting the theme before any counts must still display nothing.

Today initWithTheme only assigns currentTheme, and the class comment says that the theme is read only inside updateTotalOccupancy. That method takes rooms, adults and children as plain parameters and, as far as these lines show, keeps none of them. When the theme changes later, the view therefore has nothing from which to rebuild the label. The need is for the view to remember the latest counts and to draw them again when the theme really changes.

I keep the three counts in a small private holder, which is null until the first update. The drawing body moves into a private renderOccupancy, which both updateTotalOccupancy and initWithTheme can use. The obvious shortcut is to call updateTotalOccupancy from initWithTheme, but that method is open. A subclass that adjusts the counts before calling super would then adjust already adjusted values on every theme switch. Calling the private function draws exactly the counts that reached this class. Restyling the existing text is no better, because the style is chosen while the label is being built, so the label has to be built again.

Take updateTotalOccupancy(1, 2, 0) under the default BLUE, followed by initWithTheme(Theme.ORANGE). At present currentTheme becomes ORANGE while the label still shows 1, 2, 0 in the BLUE look. With the new code the same call also runs renderOccupancy(1, 2, 0), now under ORANGE. In the opposite order, initWithTheme(Theme.ORANGE) followed by updateTotalOccupancy(2, 4, 1), the holder is still null at the first call, so only the theme is stored and the label is drawn once, as today. OccupancyAndDateSettingActivity uses ORANGE and OccupancyController uses BLUE, and both probably set the theme first, so neither should see a difference.

Passing the theme that is already set returns early. Without that check, a screen that repeats initWithTheme before each update would format the label twice, and any text placed directly on the TextView in between would be overwritten. One limit remains: a redraw does what a fresh update does and no more. If BLUE sets properties on the TextView itself that ORANGE does not reset, they stay after a switch, just as they probably do today when an update follows the switch. That still has to be checked on a device, but it is a separate question from when the theme takes effect.

Two comments need to follow the behaviour: the class comment that says initWithTheme changes nothing until the next update, and the one on dsTextColor800 that ties its first use to a BLUE update, since a theme switch can now trigger it too. A test should pin down that a switch after an update formats the same three counts again with the other style. It should also check that a theme set before any update formats nothing, and that repeating the current theme does not format again.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates the occupancy label layout and fills its TextView with rooms,
  * adults and children text from an injected RoomAdultChildTextFormatter. Injection runs in the
  * constructor before inflation, so the formatter is set before any update. The theme defaults to
- * BLUE and is read only inside updateTotalOccupancy. Calling initWithTheme therefore changes
- * nothing until the next update.
+ * BLUE. The latest counts are kept, so calling initWithTheme with a different theme redraws a label
+ * that is already filled. Before the first update it only stores the theme.
  */
 package com.zaltavia.mobile.consumer.components.views
 
@@ -34,9 +34,16 @@
 
     private var currentTheme: Theme = Theme.BLUE
 
+    private class Occupancy(val rooms: Int, val adults: Int, val children: Int)
+
+    /**
+     * Counts of the latest update, or null as long as the label has not been filled.
+     */
+    private var displayedOccupancy: Occupancy? = null
+
     /**
      * Lazy so the color is resolved from the view's context only on first use, which is the first
-     * BLUE update.
+     * time the label is drawn in BLUE.
      */
     private val dsTextColor800 by lazy {
         getColor(com.zaltavia.consumer.design.colors.R.color.ds_text_800)
@@ -55,8 +62,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Sets the theme and, if it differs from the current one, redraws the counts already displayed.
+     */
     open fun initWithTheme(theme: Theme) {
+        if (theme == currentTheme) return
+
         currentTheme = theme
+        displayedOccupancy?.let { renderOccupancy(it.rooms, it.adults, it.children) }
     }
 
     /**
@@ -64,6 +77,14 @@
      * only the latest counts.
      */
     open fun updateTotalOccupancy(rooms: Int, adults: Int, children: Int) {
+        renderOccupancy(rooms, adults, children)
+        displayedOccupancy = Occupancy(rooms, adults, children)
+    }
+
+    /**
+     * Private so that a theme change does not run a subclass's updateTotalOccupancy again.
+     */
+    private fun renderOccupancy(rooms: Int, adults: Int, children: Int) {
         with(occupancyLabel) {
             // ORANGE passes the orange large text style to the formatter, and BLUE uses the
             // default occupancy value style.
